The chat database offers no way to empty itself as a whole. It holds messages and conversations for every user who has logged in on the device, and an app that wants a clean start, for example on logout or a "clear chat history" setting, has no single call for that.

Please add a public static `CSDatabase.eraseAllChatData(Context)` that removes every message and every conversation, for all users, and returns how many rows went. It must be all or nothing, and must work even if nothing has opened the database yet. The tables themselves and normal opening stay as they are.

The class opens the database and keeps one writable and one readable handle in static fields for the table classes that extend it. It defines two tables, message and conversation, and its own constructor has no access modifier, so code outside the package cannot even create a plain instance. Nothing here acts on the two tables together. An app that wants an empty store has to go through the table classes one after the other, and whatever they offer is probably limited to their own table.

CSConversationHelper and CSMessageDatabase both extend this class, each presumably looking after one table. Neither is the natural home for an operation that spans both. The base class already knows both table definitions and owns the shared handle, so the erase belongs here, as a public static method that needs no instance. Since static methods are inherited, the name has to be distinctive: a short one such as clear could collide with an instance method in a subclass and stop it compiling. I settle on eraseAllChatData.

The erase has to work when it is the first thing to touch the database in a process, for instance from a settings screen. At present the opening logic sits in the constructor, behind the check that database is null or no longer open. I move that logic unchanged into a private static method, openHandles, which the constructor calls and the erase calls too. Constructing a table class therefore does exactly what it does today. The class comment says the handles come from the first constructor call, which stops being the whole truth, so it needs rewording.

The two deletes must run in one transaction. If messages vanished and the conversation delete then failed, the app would show conversations whose messages are gone. With beginTransaction, setTransactionSuccessful after both deletes and endTransaction in a finally block, a failure in the second delete rolls back the first and the exception still reaches the caller. I also hold the CSDatabase.class lock around the whole thing. It is the same lock openHandles takes, and Java monitors are reentrant, so the nested acquisition is harmless and no other opener replaces the static handle halfway through.

The return value has one trap. SQLiteDatabase.delete reports 0 when the condition is null, even though it removes everything; passing "1" removes every row and gives the real count. Take a store with three messages and one conversation. Today there is no call here to empty it; afterwards eraseAllChatData returns 4 and both tables are empty. With a null condition it would return 0 for that same store, which a caller could read as nothing having been there. On a fresh install the call opens the database, finds no rows and returns 0.

I considered deleting the database file instead. That would pull the file from under the static handles that live table class instances share, and would force everything to reopen. Deleting rows leaves the handles valid, so existing instances carry on and simply find empty tables. It also leaves the AUTOINCREMENT sequence alone: if the last message had _id 3, the next one gets a higher number, not 1, so an old id held somewhere cannot suddenly point at a new row. Erasing for one owner only is a different feature; the request is for everything on the device.

The table names would now be needed in the create statements and in the deletes, so I put them in two private constants and build the statements from those. The resulting SQL is character for character the same, for example "CREATE TABLE IF NOT EXISTS message (", so the stored format and the database version stay put.

A test should insert rows into both tables for two different users, call the erase, and check the returned total and that both tables are empty. It should also call it before any table class has been constructed, call it twice and expect 0 the second time, and insert through an existing instance afterwards. Whether any screen keeps its own list of conversations in memory still has to be checked, because such a list would need refreshing by the app.

@@ -7,17 +7,21 @@
 /**
  * Opens the chat SDK's SQLite database, with its "message" and "conversation" tables, and keeps
  * one writable and one readable handle in static fields for the table classes that extend it.
- * The handles are opened by the first constructor call and shared by all later instances.
+ * The handles are opened by the first constructor call or the first call to
+ * {@link #eraseAllChatData(Context)}, whichever comes first, and shared by all later instances.
  */
 public class CSDatabase {
 
     private static final String DATABASE_NAME = "chatsdk.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String MESSAGE_TABLE = "message";
+    private static final String CONVERSATION_TABLE = "conversation";
+
     protected static SQLiteDatabase database;
     protected static SQLiteDatabase databaseRO;
 
-    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS message ("
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "msgid TEXT, "
             + "sessionid TEXT, "
@@ -36,7 +40,7 @@
             + "sendstatus INTEGER DEFAULT 0)";
 
     /** "owner" is the logged-in user the row belongs to, "username" the counterpart. */
-    private static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE IF NOT EXISTS conversation ("
+    private static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE IF NOT EXISTS " + CONVERSATION_TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "owner TEXT, "
             + "username TEXT, "
@@ -53,6 +57,34 @@
             + "created_at TEXT)";
 
     CSDatabase(Context ctx) {
+        openHandles(ctx);
+    }
+
+    /**
+     * Removes every message and every conversation of all users, e.g. on logout. Either both tables
+     * are emptied or, if an exception is thrown, neither is. Existing instances stay usable.
+     *
+     * @return the number of rows removed from the two tables together
+     */
+    public static int eraseAllChatData(Context ctx) {
+        synchronized (CSDatabase.class) {
+            openHandles(ctx);
+            int erased = 0;
+            database.beginTransaction();
+            try {
+                // With null as the condition delete() would report 0 instead of the row count.
+                erased += database.delete(MESSAGE_TABLE, "1", null);
+                erased += database.delete(CONVERSATION_TABLE, "1", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return erased;
+        }
+    }
+
+    /** Opens the shared handles unless they are open already. */
+    private static void openHandles(Context ctx) {
         synchronized (CSDatabase.class) {
             // Opened again when an earlier handle was closed, e.g. by a new application instance.
             if (database == null || !database.isOpen()) {
